When a streaming read fails and the retry policy answers with a delay of 0, or any negative value other than -1, onStreamingError silently drops the error. It returns -1, so no retry is requested, and it neither sets a deadline nor stops playback with an error report. Every streaming error should end in exactly one outcome: a retry with a positive delay, a stop once the buffered data is used up, or an immediate stop. An unusable delay should count as a refused retry. Existing outcomes, positions, log texts and return values for other inputs should stay the same.

The weakness is in how a classified error is represented. ErrorResult carries shouldClose, retryDelayMs, a nullable deadlineResult and a nullable throwable, and onStreamingError works out what is meant by testing those fields in a fixed order. A type with four loosely related fields can express combinations that mean nothing. The init block rejects only one of them: the case where shouldClose is false, retryDelayMs is exactly -1, and both the deadline and the throwable are null.

The two sides do not agree on what a retry is. In handleStreamingException, any value from retryPolicy.getRetryDelay other than -1L is treated as a retry and wrapped as ErrorResult(false, retryDelayMs, null, null). In onStreamingError, only retryDelayMs > 0 is treated as a retry. A delay of 0, or of -5, lies between the two definitions. The init check accepts it because it is not -1, and then all three branches at the end of onStreamingError skip it.

Take a plain IOException that reaches handleStreamingException with player state 1, a position of 50000 and a retry delay of 0. Today the result is ErrorResult(false, 0, null, null). shouldClose is false, 0 is not greater than 0, deadlineResult is null and errorStatistics is null, so the method falls through to return -1. The caller gets the same answer as for a deadline or a stop, but neither has been applied. The loader probably gives up at that point, and playback then has no recorded reason to end.

With the new handling the same input becomes a deadline at 50000 that reports the exception. It is stored in the deadline field, the existing "A deadline is set" line is logged, and -1 is returned. If the cause is an HttpReadException and the network type is known, the deadline is 50001, because that branch already uses position + 1. A delay of 3000 gives 3000 both before and after, with the same log line.

I do not know whether RetryPolicy ever returns 0 in practice; that still has to be checked in that class. It does not change the decision, though. This component compares the result with -1 in one place and with 0 in another, so it should not depend on a policy that happens to avoid the values in between. A backoff formula that rounds down to 0 is an easy way to get there.

The smallest fix would be to change the two == -1L comparisons to <= 0. That closes this particular gap, but the result type would still allow a value that no branch handles, and the next handler could make the same mistake. A stricter init check would be worse on its own, because it would turn a dropped error into an IllegalArgumentException thrown from inside the error callback.

So I turn ErrorResult into a sealed class with one subclass per outcome. Retry holds a delay, PlayUntil holds a Deadline, and Stop builds the ErrorReport from its throwable. A result can then no longer be empty, nor can it be a retry and a deadline at once. The priority order between a retry, a deadline and a stop also disappears, because only one of them can be present.

In onStreamingError I return the value of a when over the result. Because the when is used as an expression, the compiler insists that every subclass has a branch. If someone introduces a fourth outcome later, the missing branch is a compile error rather than a silent return of -1. Each branch also states its own return value: the delay for Retry, and -1 for the other two.

The shouldClose flag has no counterpart in the new type. ErrorResult is private, and every handler that builds one passes false for that parameter, so the branch that calls player.close() cannot run today. Keeping it would mean carrying a fourth outcome that nothing produces. If closing is ever needed, it can become a subclass of its own, and the when will then ask for its handling.

The retry-or-deadline choice appears twice in handleStreamingException, once for HttpReadException and once for every other cause, and both copies contain the wrong comparison. I move the choice into one private method that takes the exception and the Deadline to fall back on. The differences between the two cases stay with the caller: which throwable is reported, and whether the position is increased by one. The method asks the policy exactly once per error, as each copy does today, which matters if the policy counts its attempts.

One small side effect is that for causes other than HttpReadException the Deadline now exists before the policy is asked, so its ErrorReport is built even when a retry follows. The HttpReadException branch already works that way. Building an ErrorReport probably only classifies the throwable, so I accept this in exchange for a simple signature. The unknown-network case still uses its deadline directly and never consults the policy.

The remaining handlers translate directly. handleNoSpaceException and handleStreamSourceException request an immediate stop, and so does the branch for a player whose state is not 1. handleSinkWriteException requests a deadline at the position it is given. The throwables, positions and calls such as changeToBackupBufferFile stay as they are. A Retry result also leaves an already pending deadline alone, just as the present retry branch does.

Retry checks in its init block that the delay is positive. This takes over the role of the present check, which also throws IllegalArgumentException, and it documents the contract that onStreamingError has with its caller. The only place that builds a Retry tests for a positive delay first, so the check cannot fire during normal handling. The comments that describe the field order and the special meaning of -1 have to change too, because they would otherwise be false.

A test should drive onStreamingError with a policy that returns 3000, 0, -1 and -5 while the player state is 1. The first call should return 3000 and leave getPendingError null. The other three should each return -1 and make getPendingError return the reported throwable. I would also cover an HttpReadException cause, to pin the extra byte in the deadline, and a StreamSourceException cause, which must stop playback at once without leaving a deadline behind.

@@ -87,41 +87,36 @@
     }
 
     /**
-     * This is the result of classifying a streaming error. onStreamingError checks its fields in a
-     * fixed order: shouldClose first, then a positive retryDelayMs, then deadlineResult, then
-     * errorStatistics. A retryDelayMs of -1 means no retry.
-     */
-    private class ErrorResult(
-            /**
-             * 当前播放实例是否需要关闭
-             */
-            val shouldClose: Boolean,
-            /**
-             * 播放实例在短时间内的重试间隔，用以定时重新播放
-             */
-            val retryDelayMs: Long,
-            /**
-             * 设置播放截止位置，用来等待播放完整缓存后再关闭播放实例
-             */
-            val deadlineResult: Deadline?,
+     * This is the result of classifying a streaming error. Each error has exactly one result, and
+     * every subclass stands for one action that onStreamingError takes. A result that requests no
+     * action cannot be expressed.
+     */
+    private sealed class ErrorResult {
+
+        /**
+         * 播放实例在短时间内的重试间隔，用以定时重新播放
+         */
+        class Retry(val delayMs: Long) : ErrorResult() {
+            init {
+                // The caller of onStreamingError takes only a positive value as a retry delay.
+                require(delayMs > 0) { "retry delay must be positive: $delayMs" }
+            }
+        }
+
+        /**
+         * 设置播放截止位置，用来等待播放完整缓存后再关闭播放实例
+         */
+        class PlayUntil(val deadline: Deadline) : ErrorResult()
+
+        /**
+         * Playback stops at once, and errorReport is passed to applyStatistics.
+         */
+        class Stop(e: Throwable) : ErrorResult() {
             /**
              * 统计结果
              */
-            e: Throwable?
-    ) {
-        init {
-            // A result that requests no action is rejected. With shouldClose false, retryDelayMs
-            // -1, no deadline and no throwable, onStreamingError would do nothing at all.
-            if (!shouldClose && retryDelayMs == -1L && deadlineResult == null && e == null) {
-                throw IllegalArgumentException("no error handling!")
-            }
-        }
-
-        /**
-         * This is built only when a throwable is passed in. onStreamingError uses it to stop
-         * playback at once when neither a retry nor a deadline was chosen.
-         */
-        val errorStatistics: ErrorReport? = if (e != null) ErrorReport(e) else null
+            val errorReport = ErrorReport(e)
+        }
     }
 
     /**
@@ -274,7 +269,7 @@
     private fun handleNoSpaceException(e: NoSpaceException): ErrorResult {
         Logger.info(LOG_TAG, "[handleNoSpaceException] enter: $e")
         changeToBackupBufferFile()
-        return ErrorResult(false, -1, null, NoSpaceException(bufferFile.absolutePath))
+        return ErrorResult.Stop(NoSpaceException(bufferFile.absolutePath))
     }
 
     /**
@@ -283,7 +278,7 @@
      */
     private fun handleStreamSourceException(e: StreamSourceException): ErrorResult {
         Logger.warn(LOG_TAG, "[handleStreamSourceException] enter: $e")
-        return ErrorResult(false, -1, null, e)
+        return ErrorResult.Stop(e)
     }
 
     /**
@@ -293,15 +288,15 @@
     private fun handleSinkWriteException(e: SinkWriteException, position: Long): ErrorResult {
         Logger.info(LOG_TAG, "[handleSinkWriteException] enter: $e")
         changeToBackupBufferFile()
-        return ErrorResult(false, -1, Deadline(e, position), null)
+        return ErrorResult.PlayUntil(Deadline(e, position))
     }
 
     /**
      * The limiter is told of the error first. If the player state is not 1, playback stops at
      * once. An HttpReadException cause gets a deadline one byte past the position: with no known
      * network type the deadline is used directly, and otherwise retryPolicy decides, falling back
-     * to the deadline when it returns -1. Any other cause follows the same retry-or-deadline
-     * choice, but with the deadline exactly at position.
+     * to the deadline unless it returns a positive delay. Any other cause follows the same
+     * retry-or-deadline choice, but with the deadline exactly at position.
      */
     private fun handleStreamingException(e: IOException, position: Long): ErrorResult {
         val cause = e.cause
@@ -309,7 +304,7 @@
         limiter?.onNetError()
         return if (player.state != 1) {
             Logger.warn(LOG_TAG, "[handleStreamingException] player not ready. should not continue!")
-            ErrorResult(false, -1, null, e)
+            ErrorResult.Stop(e)
         } else if (cause is HttpReadException) {
             // For example, with lastTransferPosition 50000 the deadline is 50001. Loading must
             // then go past the last transferred byte before playback stops.
@@ -317,26 +312,26 @@
             when {
                 !NetworkObserver.isKnownType() -> {
                     Logger.warn(LOG_TAG, "[handleStreamingException] no network. no retry")
-                    ErrorResult(false, -1, deadlineResult, null)
+                    ErrorResult.PlayUntil(deadlineResult)
                 }
-                else -> {
-                    // A delay of -1 from retryPolicy means no retry is allowed, so the deadline is
-                    // used instead.
-                    val retryDelayMs = retryPolicy.getRetryDelay(e)
-                    if (retryDelayMs == -1L) {
-                        ErrorResult(false, -1, deadlineResult, null)
-                    } else {
-                        ErrorResult(false, retryDelayMs, null, null)
-                    }
-                }
+                else -> retryOrPlayUntil(e, deadlineResult)
             }
         } else {
-            val retryDelayMs = retryPolicy.getRetryDelay(e)
-            if (retryDelayMs == -1L) {
-                ErrorResult(false, -1, Deadline(e, position), null)
-            } else {
-                ErrorResult(false, retryDelayMs, null, null)
-            }
+            retryOrPlayUntil(e, Deadline(e, position))
+        }
+    }
+
+    /**
+     * retryPolicy is asked once per error. Only a positive delay is a retry. Any other value, such
+     * as -1 or 0, means that no retry is possible, so the fallback deadline is used and the error
+     * is never dropped.
+     */
+    private fun retryOrPlayUntil(e: IOException, fallback: Deadline): ErrorResult {
+        val retryDelayMs = retryPolicy.getRetryDelay(e)
+        return if (retryDelayMs > 0) {
+            ErrorResult.Retry(retryDelayMs)
+        } else {
+            ErrorResult.PlayUntil(fallback)
         }
     }
 
@@ -450,7 +445,7 @@
       */
     override fun onStreamingError(e: IOException): Long {
         // The return value is a retry delay in milliseconds when positive, and -1 otherwise. A
-        // deadline or statistics result is applied here as a side effect before -1 is returned.
+        // PlayUntil or Stop result is applied here as a side effect before -1 is returned.
         Logger.verbose(LOG_TAG, "[onStreamingError] enter. lastUpStreamTransferPosition: $lastTransferPosition", e)
 
         // This sends message 2, the same one onBufferEnded sends, and drops the wifi lock before
@@ -476,29 +471,25 @@
             }
         }
 
-        // A closing result ends handling here, without setting a deadline or applying statistics.
-        if (result.shouldClose) {
-            Logger.warn(LOG_TAG, "[onStreamingError] play must be closed now because of restarting.")
-            player.close()
-            // 不用再往下处理，肯定也会关闭
-            return -1
-        }
-
-        // The order matters: a retry wins over a deadline, and a deadline wins over an immediate
-        // stop.
-        if (result.retryDelayMs > 0) {
-            // 在waitTime之后重试，而不是立刻重试
-            Logger.warn(LOG_TAG, "[onStreamingError] retry in %d ms.", result.retryDelayMs)
-            return result.retryDelayMs
-        } else if (result.deadlineResult != null) {
-            // Any earlier pending deadline is replaced.
-            deadline = result.deadlineResult
-            Logger.warn(LOG_TAG, "[onStreamingError] A deadline is set: $deadline")
-        } else if (result.errorStatistics != null) {
-            Logger.error(LOG_TAG, "[onStreamingError] play must be closed now because of exception: $e")
-            applyStatistics(result.errorStatistics)
-        }
-        return -1
+        // The when is used as an expression, so a result type without a branch does not compile.
+        return when (result) {
+            is ErrorResult.Retry -> {
+                // 在waitTime之后重试，而不是立刻重试
+                Logger.warn(LOG_TAG, "[onStreamingError] retry in %d ms.", result.delayMs)
+                result.delayMs
+            }
+            is ErrorResult.PlayUntil -> {
+                // Any earlier pending deadline is replaced.
+                deadline = result.deadline
+                Logger.warn(LOG_TAG, "[onStreamingError] A deadline is set: $deadline")
+                -1L
+            }
+            is ErrorResult.Stop -> {
+                Logger.error(LOG_TAG, "[onStreamingError] play must be closed now because of exception: $e")
+                applyStatistics(result.errorReport)
+                -1L
+            }
+        }
     }
 
     /**
